Opening and closing the left menu misbehaves when the two overlap. Tapping the mask while the menu is still sliding open closes it at once, but the opening animation keeps running, and when it ends it moves the content area to the open bounds. The menu is then logically closed but drawn shifted and shrunk. Calling open twice stacks a second animation. Every return to the screen also starts a pointless close animation.

Opening and closing should be reliable however they are interleaved. Only the latest request should decide where the content area ends up, and opening an already open menu or closing a closed one should change nothing.

Right now `showLeftMenu` builds a fresh `AnimatorSet` on every call. The set slides `contentViewWithMaskArea` right by `leftWidth` and scales it to 0.80. Its end listener then lays the view out at `leftRealWidth`, `topRealMargin` and a bottom shortened by `topRealMargin`. `hideLeftMenu` also builds its own fresh set, back to translation 0 and scale 1.00. It starts that set and then lays the view straight back to left 0 and top 0. Nothing connects the two sets. Neither method knows the other may still be running, and neither checks whether the menu is already in the state it is asked for.

The clearest failure is a tap on the mask while the menu is still opening. `showLeftMenu` shows the mask and hooks up `hideTouchListener` straight after starting the set. A press inside those first few hundred milliseconds therefore reaches `hideLeftMenu`. That method starts the close set, hides the mask, sets the flag false and resets the bounds. The open set keeps running, though, and both sets drive the same translation and scale properties, so the view jitters between the two targets. When the open set ends, its listener applies the open layout unconditionally.

Take a 1080×1920 screen. `leftWidth` is 731, `leftRealWidth` is 720 and `topRealMargin` is 192. After the early tap, the open set's end still moves the content area to left 720 and top 192, and a bottom of 1920 becomes 1728. All of this happens while `isLeftMenuVisible` is false and the mask is gone. The user sees a closed menu whose content is pushed aside and cut short. Nothing puts it right until the next `hideLeftMenu`.

The reverse overlap exists too. Once `hideLeftMenu` runs, the mask is gone and the content area takes touches again. A rightward fling during the close animation therefore reaches `showLeftMenu`, which starts an open set while the close set is still pulling toward zero.

Repetition is the smaller problem. A second `showLeftMenu` while the menu is open starts another set from the current position and reapplies the same bounds. Every `onStart` calls `hideLeftMenu`, so every return to the screen starts a close animation from 0 to 0 and relays out the view, even though nothing is open.

The root cause is that the running animation is not owned by anyone. I will keep one field holding the set that is currently running, or null when the content area is at rest. Only the set that is still current may act when it ends. Stopping the old set goes through a small helper that clears the field first and then cancels. When the cancelled set's end callback fires, it therefore finds that it is no longer current and returns without touching the layout. Each listener compares the field with its own captured `final` local rather than with the callback's argument, so the check does not depend on how the library reports the set to its listeners.

I considered a cancelled flag inside the open listener instead. It would stop the stray layout, but it would not stop two sets from fighting over translation. It would also not help `showLeftMenu` or `hideLeftMenu` know whether anything is moving. A single owned reference answers both questions at once. It also lets `onDestroy` stop whatever is running, so no callback reaches the views of a screen that is gone.

`showLeftMenu` will return at once when `isLeftMenuVisible` is already true. In every other case it cancels whatever is running before starting its own set and registers that set as current before it starts. This covers the case where a close is still animating. The translate animator currently has no duration of its own. I will give both animators the same named duration, which keeps the scale at the 300 it has today. The separate `animationSet.play(scaleAnimation)` call after `play(...).with(scaleAnimation)` adds nothing, and it goes.

`hideLeftMenu` gets the mirror treatment. If the flag is false and no set is current, the content area is already closed and at rest, so it returns after its log line. That is the `onStart` case. Otherwise it cancels the running set, which may be the open set or an earlier close, and builds its close set with the same duration for both animators. It registers the set as current and clears the reference when the set finishes. An `AnimatorListenerAdapter` is enough there, since only the end matters, and it needs one new import from the animation library the file already uses. The immediate bounds reset that follows stays as it is. With the late open layout gone, it no longer gets undone.

The early return in `hideLeftMenu` is only safe if a closed, idle menu really sits at the closed bounds. The open layout is applied only from the current open set's end. That can happen only while the flag is true, because closing always cancels first. Every close resets the bounds immediately. So when the flag is false and nothing is running, the last thing done to the bounds was a reset, and skipping is correct.

With the new lines, the same early tap on a 1080×1920 screen goes like this. `hideLeftMenu` cancels the open set and resets the bounds to left 0 and top 0. It then animates from wherever the translation has reached back to 0 and scale 1.00. The open set's end callback sees that the field is no longer it and returns, so left 720, top 192 and bottom 1728 are never applied. A fling made mid-close likewise cancels the close and opens from the current position, and the open bounds land only when that open set finishes undisturbed.

Callers keep what they rely on. `getIsLeftMenuVisible` still reports true from the first effective `showLeftMenu` until `hideLeftMenu`. A fling longer than a third of `leftWidth` still opens the menu, so a drag of `leftWidth / 2` still does. A second `showLeftMenu` leaves the menu open. The flag is still set after the set starts in `showLeftMenu`, exactly as now, and the `onStart` behaviour of ending with a closed menu is unchanged. I will update the comments in `onStart` and on the fling check so they say that closing a closed menu and flinging an open one change nothing.

A test should open the menu, call `showLeftMenu` again and check that it is still open. Calling `hideLeftMenu` on a freshly started, closed screen should leave the content area's bounds where they were. The important case is opening, then pressing the mask before the animation ends, then running the animations to completion. That case should leave the content area's left at 0 rather than at `leftRealWidth`, with the flag false.

@@ -28,6 +28,7 @@
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.push.example.Utils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PreHoneycombCompat;
@@ -63,6 +64,13 @@
 	 * showLeftMenu until hideLeftMenu.
 	 */
 	private Boolean isLeftMenuVisible; // 左边栏是否可见
+	/**
+	 * The open or close animation that is running, or null when the content area is at rest. Only
+	 * this animation may act when it ends; one that a later open or close replaced is ignored.
+	 */
+	private AnimatorSet menuAnimation;
+	// Both the slide and the scale of one open or close take this many milliseconds.
+	private static final int MENU_ANIMATION_DURATION = 300;
 	// 左边栏的宽度
 	public int leftWidth;
 	
@@ -163,7 +171,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Every start closes the menu and refreshes the account display, so the screen shows
-		// current data again after login, profile or another screen.
+		// current data again after login, profile or another screen. When the menu is already
+		// closed and nothing is moving, closing changes nothing and starts no animation.
 		hideLeftMenu();
 		configUI();
 		Intent intent = getIntent();
@@ -213,17 +222,28 @@
 	}
 
 	public void showLeftMenu() {
+		// Opening while the menu is already open or opening does nothing, so a second call neither
+		// restarts the slide nor stacks a second animation on the content area.
+		if (isLeftMenuVisible) {
+			return;
+		}
+		// A close that is still running is stopped here, so only one animation drives the
+		// content area's translation and scale.
+		cancelMenuAnimation();
+
 		// Opening slides the content right by leftWidth and scales it to 80% at the same time;
-		// only the scale animator is given a duration of 300 ms.
+		// both animators take MENU_ANIMATION_DURATION.
 		ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(contentViewWithMaskArea,PreHoneycombCompat.TRANSLATION_X,leftWidth);
+		translateAnimation.setDuration(MENU_ANIMATION_DURATION);
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(PreHoneycombCompat.SCALE_X, 0.80f);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(PreHoneycombCompat.SCALE_Y, 0.80f);
 		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(contentViewWithMaskArea, pvhX,pvhY);
-		scaleAnimation.setDuration(300);
-		AnimatorSet animationSet = new AnimatorSet();
+		scaleAnimation.setDuration(MENU_ANIMATION_DURATION);
+		final AnimatorSet animationSet = new AnimatorSet();
+		// Registered before it starts, so the end listener can tell whether it is still current.
+		menuAnimation = animationSet;
 
 		animationSet.play(translateAnimation).with(scaleAnimation);
-		animationSet.play(scaleAnimation);
 		animationSet.addListener(new Animator.AnimatorListener(){
 
 			@Override
@@ -234,6 +254,13 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onAnimationEnd(Animator animation) {
+				// An open that a close or a newer open replaced ends here without touching the
+				// bounds; otherwise a tap on the mask during the slide would be undone when it
+				// finishes.
+				if (menuAnimation != animationSet) {
+					return;
+				}
+				menuAnimation = null;
 				
 				Log.d(tag, "onAnimationEnd" + contentViewWithMaskArea.getLeft() + " " + contentViewWithMaskArea.getTop() + " " + contentViewWithMaskArea.getRight() + " " + contentViewWithMaskArea.getBottom());
 				Log.d(tag, "leftWidth = "+ leftWidth);
@@ -270,14 +297,35 @@
 
 	public void hideLeftMenu() {
 		Log.d(tag, "hideLeftMenu" + contentViewWithMaskArea.getLeft() + " " + contentViewWithMaskArea.getTop() + " " + contentViewWithMaskArea.getRight() + " " + contentViewWithMaskArea.getBottom());
+		// A closed menu with nothing moving is already at rest at the closed bounds, so a repeated
+		// close (every onStart makes one) starts no animation and leaves the bounds alone.
+		if (!isLeftMenuVisible && menuAnimation == null) {
+			return;
+		}
+		// An open that is still running is stopped first, so its end can no longer move the
+		// content area to the open bounds after the menu has been closed.
+		cancelMenuAnimation();
+
 		// Closing animates back to no translation and full scale; the mask is then hidden and its
 		// listener removed, so touches reach the content area again.
 		ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(contentViewWithMaskArea,PreHoneycombCompat.TRANSLATION_X,0f);
+		translateAnimation.setDuration(MENU_ANIMATION_DURATION);
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(PreHoneycombCompat.SCALE_X, 1.00f);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(PreHoneycombCompat.SCALE_Y, 1.00f);
 		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(contentViewWithMaskArea, pvhX,pvhY);
-		scaleAnimation.setDuration(300);
-		AnimatorSet animationSet = new AnimatorSet();
+		scaleAnimation.setDuration(MENU_ANIMATION_DURATION);
+		final AnimatorSet animationSet = new AnimatorSet();
+		animationSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The content area is at rest again unless a newer open or close took over.
+				if (menuAnimation == animationSet) {
+					menuAnimation = null;
+				}
+			}
+		});
+		menuAnimation = animationSet;
 		animationSet.play(translateAnimation).with(scaleAnimation);		
 		animationSet.start();
 		
@@ -287,6 +335,19 @@
 		// Resets the bounds the open animation's end set (left edge, top margin and shortened
 		// bottom) at once rather than waiting for the animation to finish.
 		contentViewWithMaskArea.layout(0, 0, contentViewWithMaskArea.getRight(), contentViewWithMaskArea.getBottom() + contentViewWithMaskArea.getTop());
+	}
+
+	/**
+	 * Stops the running open or close animation, if any. The field is cleared before the cancel,
+	 * so the stopped animation's end callback finds it is no longer current and does nothing.
+	 */
+	private void cancelMenuAnimation() {
+		if (menuAnimation == null) {
+			return;
+		}
+		AnimatorSet running = menuAnimation;
+		menuAnimation = null;
+		running.cancel();
 	}
 
 	private void initLeftView() {
@@ -397,7 +458,7 @@
 				float velocityY) {
 			// Opens the menu for a rightward drag longer than a third of leftWidth in whole
 			// pixels, for example more than 243 when leftWidth is 731; leftward or short flings do
-			// nothing.
+			// nothing, and a fling while the menu is already open leaves it as it is.
 			if (e2.getX() - e1.getX() > leftWidth / 3
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				showLeftMenu();
@@ -425,6 +486,14 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A menu animation still running would otherwise call back into the views of a destroyed
+		// screen.
+		cancelMenuAnimation();
+		super.onDestroy();
+	}
+
 	/**
 	 * Back that no view of the hosted page took is handed to the home pager, whose rule it is
 	 * (page 1 to page 0, then close the menu, then press twice to exit).
